The product detail screen repeats the same stored-state lookups in several places. Each of the three product requests works out the customer level from the saved user on its own. The cart preferences file and key are typed as bare strings in three spots, and two of them repeat the same read-and-parse code. If someone changes one copy, such as a key, the red dot and the add-to-cart path could read different data without anyone noticing. I want the level worked out once when the user is loaded. I want the cart read in one place, with its storage names written once. Behaviour, stored format and messages must stay exactly as they are.

Today `initUser` parses the saved user from the "USER" preferences and nothing more. Then `getProductDetail`, `initRcvRelate` and `initRcvColor` each open with the same three lines: if `user` is not null, copy `user.getLevel()` into the `level` field. The user is read once in `onCreate` and never reassigned, so the three checks always produce the same value. The repetition only adds noise and invites drift. A future request method could forget the check and send a stale or default level.

The cart shows the same pattern. `initReddot` fetches the "CART" preferences, reads "CART_LIST" and parses it with Gson into `cartListLocalObject`. `addToCart` repeats the fetch and parse in a slightly different shape, because it also needs an editor. Later it writes the JSON back under "CART_LIST" using a third literal. The file and key names are the stored format that the cart screen probably also depends on. Spelling them out three times is where a typo would quietly split the data in two.

For the level, I move the assignment into `initUser`, directly after the Gson parse, and keep the same null check. Gson returns null for the literal JSON "null", so the check is still needed. The three request methods lose their preambles and just use `level`. I prefer this to a small getter that re-derives the level on each call. A getter would keep the per-call work and add another name, even though the value never changes for the life of the screen. The field comment saying the level stays 0 when no user is stored remains true, because `level` starts at 0 and `initUser` only changes it when a user parses. I also extend the comment inside `initUser` to say the level is settled there.

The order is safe. `onCreate` calls `initUser` before reading the intent and before `getProductDetail`. The two follow-up requests start from the detail callback, which runs later on the main thread. All three requests therefore see the level that `initUser` set.

For the cart, I introduce two private constants for the preferences file and the list key, next to the `cartListLocalObject` field. I also add a private read method that returns whatever Gson makes of the stored string. That is null when nothing is saved, and otherwise the parsed object, possibly with a null list. `initReddot` and `addToCart` both assign its result to `cartListLocalObject`, as they do now. The write in `addToCart` uses the key constant, and the editor comes from the same preferences file through the file constant.

I considered having the read method normalise its result: create an empty cart when none is saved and fill in a missing list, as `addToCart` already does before adding. I decided against it. `initReddot` depends on the raw result. A null cart hides the dot. A saved cart without a list makes `getListItem().size()` throw, which is only logged and leaves the dot as it was. Normalising would turn that second case into "hide the dot", a behaviour change this cleanup must not make. So the null and empty-list guards stay in `addToCart`, where they already are.

Some things deliberately stay the same. `addToCart` still builds the item with quantity 1 and the name in "name | colour" form, and it still scans for a duplicate code and stops at the first match. It still calls `apply()` and then `initReddot()`, and the toasts are unchanged. The exception handling in both methods stays where it is. Any failure inside the new read method is thrown from within their try blocks, so it is still caught and reported as before: a logged stack trace in `initReddot`, and the generic toast in `addToCart`.

Two examples. Take a stored user with level 2. Before the change, each of the three methods sets `level` to 2 just before its call, so the detail, colour and related requests all send 2. After the change, `initUser` sets it to 2 once and the three calls send 2. With no stored user, both versions send 0. For the cart, take preferences holding a "CART_LIST" JSON with one item. Before and after, the parse yields an object with a one-element list and the red dot becomes visible. With nothing stored, both versions get null and hide the dot. When the user adds a colour whose code is already in that list, both versions rewrite the same JSON under the same key and show the "already in cart" toast.

A test should check that the persisted key and file name are byte-for-byte what they were, by writing a cart through `addToCart` and reading it back from "CART" and "CART_LIST" directly. It should check that the dot is visible for a one-item cart and hidden when no cart is saved. For the level, a test with a stored user of known level should confirm that all three service calls receive that level. A test with an absent user string should confirm they all receive 0.

@@ -70,6 +70,12 @@
      * when nothing has been saved yet.
      */
     CartListLocalObject cartListLocalObject = new CartListLocalObject();
+    /**
+     * Preferences file and key under which the cart JSON is stored; the cart screen reads the same
+     * data, so these names must not change.
+     */
+    private static final String CART_PREFS = "CART";
+    private static final String CART_LIST_KEY = "CART_LIST";
 
     /**
      * Customer level sent with every product request; it stays 0 when no user is stored.
@@ -113,18 +119,19 @@
 
     private void initUser() {
         // Reads the logged-in user saved as JSON under "USER"; an absent or empty string leaves
-        // `user` null and the level at 0.
+        // `user` null and the level at 0. The level is settled here once, since the user does not
+        // change while this screen is open, and every product request sends it.
         SharedPreferences prefs = getSharedPreferences("USER", MODE_PRIVATE);
         String userStr = prefs.getString("USER",null);
         if (userStr !=null && userStr.length() >0){
             user = new Gson().fromJson(userStr,LoginResponse.class);
+            if (user!=null){
+                level = user.getLevel();
+            }
         }
     }
 
     private void getProductDetail() {
-        if (user!=null){
-            level = user.getLevel();
-        }
         CommonService.getApiService().getProductDetail(code,level).enqueue(new Callback<ProductDetail>() {
             @Override
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
@@ -177,9 +184,6 @@
     }
 
     private void initRcvRelate(String brandCode) {
-        if (user!=null){
-            level = user.getLevel();
-        }
         // this.code is the code from the intent.
         CommonService.getApiService().getListCategoryProduct(this.code, brandCode, level).enqueue(new Callback<List<CategoryProduct>>() {
             @Override
@@ -210,9 +214,6 @@
      * refilled so positions reported by the adapter match `listSameProduct`.
      */
     private void initRcvColor(String code) {
-        if (user!=null){
-            level = user.getLevel();
-        }
         CommonService.getApiService().getListSameProduct(code, level).enqueue(new Callback<List<SameProduct>>() {
             @Override
             public void onResponse(Call<List<SameProduct>> call, Response<List<SameProduct>> response) {
@@ -317,15 +318,22 @@
     }
 
     /**
+     * The saved cart exactly as Gson parses it: null when nothing has been saved yet, and possibly
+     * an object without a list. Callers decide how to treat those cases.
+     */
+    private CartListLocalObject readCart() {
+        SharedPreferences prefs = getSharedPreferences(CART_PREFS, MODE_PRIVATE);
+        return new Gson().fromJson(prefs.getString(CART_LIST_KEY, null), CartListLocalObject.class);
+    }
+
+    /**
      * The dot is visible only when a saved cart has at least one item. Gson returns null for a
      * null string, so no saved cart hides it. A saved cart with no list throws, and that is only
      * logged, leaving the dot as it was.
      */
     private void initReddot() {
         try {
-            SharedPreferences prefs = getSharedPreferences("CART", MODE_PRIVATE);
-            String strCartList = prefs.getString("CART_LIST", null);
-            cartListLocalObject = new Gson().fromJson(strCartList, CartListLocalObject.class);
+            cartListLocalObject = readCart();
 
             if (cartListLocalObject!=null&&cartListLocalObject.getListItem().size()>0) {
                 reddot.setVisibility(View.VISIBLE);
@@ -345,10 +353,9 @@
     private void addToCart() {
         boolean isHasProduct = false;
         try {
-            SharedPreferences prefs = getSharedPreferences("CART", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getSharedPreferences(CART_PREFS, MODE_PRIVATE).edit();
             // The cart may have changed on its own screen since this one read it.
-            cartListLocalObject = new Gson().fromJson(prefs.getString("CART_LIST", null), CartListLocalObject.class);
+            cartListLocalObject = readCart();
 
             //Save product
             if (mProductDetail != null) {
@@ -373,7 +380,7 @@
                 if (!isHasProduct) {
                     cartListLocalObject.getListItem().add(localObject);
                 }
-                editor.putString("CART_LIST", new Gson().toJson(cartListLocalObject));
+                editor.putString(CART_LIST_KEY, new Gson().toJson(cartListLocalObject));
             }
             // apply() updates the in-memory preferences at once, so the initReddot call below
             // already sees the new item.
